Customer tags carry an orderIndex, but there is no way to read them back in that order; rows come in whatever order SQLite picks. Offer a filtered read that returns tags in their stored order, predictably even on ties, leaving the existing query's results unchanged.

The table stores orderIndex for each tag, yet the only filtered read, query, passes null as the last argument of database.query, which is the sort clause. The comment above the column list admits as much: rows come back in whatever order SQLite returns them. Anyone who wants tags in their intended sequence has to sort the list after fetching it, although the database already holds what is needed.

The simplest answer would be to put a sort clause straight into query. I hold back because the customer add screen and the two tag pop-up screens call query(null, null) today, and changing their order is a visible decision that belongs with those screens. So query keeps its signature and still ends up passing null for the sort. A sibling, queryByOrderIndex, takes the same where clause and values and asks for sorted rows. Both go through one private method that receives the sort clause, so the cursor handling exists once. I keep that three-argument form private, because a public free-form sort string would spread column names into callers.

Ties need care. Nothing near the column list promises that orderIndex is distinct, and the same uid may exist for different users, so uid would not settle every tie. The id column is the primary key, so sorting by orderIndex and then id gives one definite order. If a row ever has a null orderIndex, SQLite places it first in an ascending sort, which I accept.

Take three rows with id 1, 2 and 3 and orderIndex 3, 1 and 1. Under the present lines query(null, null) has no defined order; it probably yields ids 1, 2, 3, and it goes on doing so. queryByOrderIndex(null, null) yields ids 2, 3, 1. A test should pin that sequence, including the tie, and check that a where clause such as "userId = ?" still filters when the result is sorted. The screens only gain the ordering once they switch to the new method.

@@ -39,8 +39,8 @@
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append("customertag");
         // Tags are unique per (userId, uid) pair, so the same uid may exist for different users.
-        // orderIndex is stored, but query does not sort by it, so rows come back in whatever order
-        // SQLite returns them.
+        // query does not sort by orderIndex, so its rows come back in whatever order SQLite
+        // returns them; queryByOrderIndex sorts by it.
         sql.append(" (")
                 .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("userId").append(" INTEGER,")
@@ -58,10 +58,21 @@
     }
 
     public ArrayList<SyncCustomerTag> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    // Same filter as query, but sorted by orderIndex. Equal orderIndex values fall back to id,
+    // which is unique, so the order is always the same.
+    public ArrayList<SyncCustomerTag> queryByOrderIndex(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, "orderIndex ASC, id ASC");
+    }
+
+    // A null orderBy leaves the rows unsorted.
+    private ArrayList<SyncCustomerTag> query(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncCustomerTag> syncCustomerTags = new ArrayList<>();
 
         LogUtil2.printLong("GGG database = " + database + ", tbname = customertag, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("customertag", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("customertag", null, searchKeywords, values, null, null, orderBy);
 
         if (cursor != null) {
 
